The styling of navy body text in the sheet rows is written out twice: once for the description of a label and once for the text beside a button. A change to that style therefore has to be made in both places, or the rows drift apart. The layout of the text-and-button row also sits deep inside the element loop, where it hides which row is chosen and what is reported on a tap. Please define the style once and make the loop easy to read. Rendering, callbacks and public signatures must stay the same.

Two places build the same text style by hand. In `LabelContent`, the description reads `LocalCviTypography.current.bodyStyle` and `LocalAppCviColors.current.Navy100`, then passes `typography.copy(color = navy100)` to `Text`. The text-and-button branch of `SheetElementsContent` reads the same two locals into variables with the same names and makes the same copy. Nothing links the two, so someone who adjusts one of them, for example with another navy shade, gets no hint that the other exists.

The second problem is nesting. Inside `forEach`, inside `when`, inside the `AppSheetElement` content, the branch opens a `Row`, looks up the theme values, lays out the text, and only then reaches the button that calls `callback`. The loop's own job is to match a subtype to a layout and pass the tapped element back, and that is hard to see among the layout details.

I want one private composable for the shared text, `NavyBodyText`. It takes the string, a `Modifier` and a `TextAlign?`, and it owns the two theme lookups and the colour copy. The modifier and the alignment have to be parameters because the two uses differ there: the row limits its text to 65% of the width and asks for `TextAlign.Start`, while the label description sets neither.

The defaults matter more than they appear to. The description leaves out both arguments today, so the defaults must mean the same as leaving them out. An empty `Modifier` and a null `textAlign` do that, since these are the defaults of the library's `Text`. Had I made `TextAlign.Start` the default, the description would have gained an explicit alignment that overrides whatever `bodyStyle` carries. That would be a rendering change, even if it might never show with the current theme.

The other piece is `TextAndButtonRow`, which takes over the `Row` with its `fillMaxSize` modifier and `SpaceBetween` arrangement, the text and the button. It receives the `BrareRixTextAndButtonAppSheetElement` and a click lambda without arguments. I considered passing it the whole `callback` instead, but then the row would need to know that the element travels as `Any?`. With a plain click lambda, that knowledge stays in the loop, and the comment about the receiver checking the type stays beside the call it describes.

I also thought about folding both `AppSheetElement(sheetElement.iconUrl, mainBg)` calls into one by moving the frame outside the `when`. That would need `iconUrl` on the common supertype, and I would have to check whether it is declared there. It would also put the frame around the `else` case, which is meant to take no space. Two short calls cost less than that risk, so each branch keeps its own frame.

`AppSheetElementButton` also shows its text in `bodyStyle`, and it is tempting to send it through the new helper too. I leave that `Text` alone, because it applies no navy colour. Sharing the helper would recolour the button label, or else force a colour parameter on it that defeats its purpose. What does need tidying there is the `Box` call: a lambda that only invokes `onClick`, a comma that starts a line, and a fully qualified `Alignment.TopStart`, although the signature of `LabelContent` already uses the short name `Alignment`. Passing `onClick` straight to `clickable` gives the same tap behaviour, and `clickable` still comes after `background`, so the touch target is unchanged.

The same noise appears where `Arrangement` is spelled with its full package in the label column, the outer column and the row. The short name refers to the same object, so switching to it cannot alter the layout. `defaultModifier` is used once, and its name suggests a choice that does not exist. Writing `Modifier.fillMaxWidth()` directly in the `Column` says the same with one name fewer.

Take `LabelContent("Data", "5 GB", Alignment.Start)`. Today the description "5 GB" reaches `Text` with `bodyStyle` copied to `Navy100`, no modifier and no alignment. Afterwards `NavyBodyText("5 GB")` passes the same string and the same copied style, plus an empty modifier and a null alignment, which gives the same result. With an empty description, the `description.length > 0` check is false, so no body text is composed before or after.

Now take a text-and-button element with the text "Add data" and the button text "Buy", in a row that is 300dp wide inside its frame. Today the text gets 65% of that, which is 195dp, and the button is measured within the remaining 105dp and pushed to the far end. The new row uses the same `fillMaxWidth(0.65f)` and the same `SpaceBetween`, so the figures are still 195dp and 105dp. A tap on "Buy" calls `callback` once with that element today, and it still does so through the click lambda.

The theme values are now read inside the helper rather than in the surrounding content. Both reads happen during composition beneath the same providers, so they resolve to the same style and colour, and a theme change still recomposes the text. The helper takes a `String`. The element's `text` is probably declared as one, since it goes straight into `Text` today, but the compiler will settle that. Both new functions are private and the signatures of the public composables are untouched, so callers have nothing to adapt.

A Compose UI test should pin down what the row does rather than how it is split up. It should render a list with two text-and-button elements, tap the second button, and assert that the callback receives exactly that second element, once. It should also check that both texts and both button labels are displayed, and that a label with an empty description shows only its header. A screenshot comparison of both row types would guard the shared colour and the 65% text width, which semantic assertions do not cover well.

@@ -64,9 +64,12 @@
 public fun AppSheetElementButton(text: String, onClick: () -> Unit){
     // clickable comes after background in the chain, so the whole rounded white box, including the
     // text's 12dp/9dp inset, is the touch target, and each tap calls onClick with no arguments.
-    Box(modifier = Modifier.background(Color.White, RoundedCornerShape(6.dp))
-        .clickable { onClick.invoke() }
-        , contentAlignment = androidx.compose.ui.Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
         val padding = Modifier.padding(horizontal = 12.dp, vertical = 9.dp)
         Text(
             text,
@@ -77,8 +80,21 @@
 
 }
 @Composable
+private fun NavyBodyText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // The one place that defines the navy body style of the sheet rows. A null textAlign keeps
+    // the alignment of bodyStyle itself.
+    val typography = OKThemeLocals.LocalCviTypography.current.bodyStyle
+    val navy100 = OKThemeLocals.LocalAppCviColors.current.Navy100
+    Text(
+        text = text,
+        style = typography.copy(color = navy100),
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
+@Composable
 public fun LabelContent(header: String, description: String, horizontalAlignment: Alignment.Horizontal){
-    Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment = horizontalAlignment) {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = horizontalAlignment) {
         // An empty header or description is skipped entirely, so a label with only a description
         // shows no blank header line above it.
         if (header.length > 0) {
@@ -91,13 +107,27 @@
             )
         }
         if (description.length > 0) {
-            val typography = OKThemeLocals.LocalCviTypography.current.bodyStyle
-            val navy100 = OKThemeLocals.LocalAppCviColors.current.Navy100
-            Text(
-                text = description,
-                style = typography.copy(color = navy100)
-            )
+            NavyBodyText(description)
         }
+    }
+}
+@Composable
+private fun TextAndButtonRow(
+    sheetElement: BrareRixAppSheetElement.BrareRixTextAndButtonAppSheetElement,
+    onButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Limiting the text to 65% of the row width leaves room for the button, which
+        // SpaceBetween pushes to the far end.
+        NavyBodyText(
+            text = sheetElement.text,
+            modifier = Modifier.fillMaxWidth(0.65f),
+            textAlign = TextAlign.Start
+        )
+        AppSheetElementButton(sheetElement.buttonText, onButtonClick)
     }
 }
 @Composable
@@ -106,11 +136,9 @@
     mainBg:Color,
     callback: (Any?) -> Unit
 ) {
-    val defaultModifier = Modifier.fillMaxWidth()
-
     Column(
-        modifier = defaultModifier,
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Elements render in list order. Subtypes other than the two handled here become a
@@ -119,26 +147,10 @@
             when (sheetElement) {
                 is BrareRixAppSheetElement.BrareRixTextAndButtonAppSheetElement -> {
                     AppSheetElement(sheetElement.iconUrl, mainBg) {
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-                        ) {
-                            val typography = OKThemeLocals.LocalCviTypography.current.bodyStyle
-                            val navy100 = OKThemeLocals.LocalAppCviColors.current.Navy100
-                            // Limiting the text to 65% of the row width leaves room for the
-                            // button, which SpaceBetween pushes to the far end.
-                            Text(
-                                text = sheetElement.text,
-                                style = typography.copy(color = navy100),
-                                modifier = Modifier.fillMaxWidth(0.65f),
-                                textAlign = TextAlign.Start
-                            )
-                            AppSheetElementButton(sheetElement.buttonText) {
-                                // The callback receives the whole element as Any?, so the receiver
-                                // has to check its type to learn which row was tapped.
-                                callback.invoke(sheetElement)
-
-                            }
+                        TextAndButtonRow(sheetElement) {
+                            // The callback receives the whole element as Any?, so the receiver
+                            // has to check its type to learn which row was tapped.
+                            callback.invoke(sheetElement)
                         }
                     }
                 }
